The property type codes include multi-valued variants, but the link between a multi-valued code and its single-valued counterpart exists only as a remark in a comment. Code that handles such properties has to repeat the 4096 arithmetic itself. Callers should be able to ask MapiType whether a code is multi-valued and which code its individual values have. Existing codes and their registration must stay as they are.

The comment above PT_MV_SHORT states a firm rule: each multi-valued code is its single-valued code plus 4096 (0x1000), so PT_MV_LONG is 4099 and PT_MV_BINARY is 4354. Nothing in the type expresses that rule as code. Anyone holding a 4099 who wants to read its elements as 3 has to know the offset and write it out by hand. MapiType owns the numbering, so it is the right place to answer both questions: is this code multi-valued, and what is the type of one element.

I treat 4096 as a bit rather than as an offset to add or subtract. The single-valued codes the comment pairs up, such as 3 and 258, do not have that bit set, so adding 4096 and setting the bit come to the same thing. Subtraction is only right when the input is already known to be multi-valued: 3 minus 4096 gives -4093, whereas clearing the bit leaves 3 as 3. A test such as "at least 4096" would also be wrong for a whole property tag, where the upper half makes the number large whatever the type is. A switch over every code would work, but it would be one more list to maintain next to the addConstant calls.

With the present lines, a caller with 4099 gets no help beyond the constant itself. With the new ones, isMultiValued(4099) is true and toSingleValued(4099) is 3, while isMultiValued(258) is false and toSingleValued(258) is 258. A full tag works as well: 0x80001003 is reported as multi-valued and becomes 0x80000003, because only the one bit is examined and cleared and the upper half is left alone.

The edge worth spelling out is a code that carries the bit but is not declared. PT_ERROR, PT_BOOLEAN and PT_OBJECT have no multi-valued form here, yet 4107 would still count as multi-valued and reduce to 11. I leave that as it is and say so in the Javadoc, because checking whether a code is known is a separate matter: MessageObjectLoader and MessageObjectProperty already ask Enum.isDefined about MapiType for that. Throwing from these helpers would mix the two concerns.

The bit itself stays private and gets no addConstant call, since 4096 is not a property type and registering it would probably make isDefined accept it. The registered list therefore keeps its contents and order. I also extend the comment on the multi-valued codes, because the helpers now depend on the rule it describes and a future code has to respect it. A test should pin each PT_MV_ constant to its single-valued partner, check that single-valued codes and None come back unchanged, and include one full tag with a non-zero upper half.

@@ -30,7 +30,8 @@
     /**
      * Each multi-valued code is its single-valued code plus 4096 (0x1000): PT_MV_LONG 4099 = 4096
      * + 3 and PT_MV_BINARY 4354 = 4096 + 258. PT_ERROR, PT_BOOLEAN and PT_OBJECT have no
-     * multi-valued form here.
+     * multi-valued form here. isMultiValued and toSingleValued rely on this relation, so any code
+     * added below has to keep it.
      */
     public static final int PT_MV_SHORT = 4098;
     public static final int PT_MV_LONG = 4099;
@@ -83,4 +84,32 @@
 			}
 		});
 	}
+
+	// The bit that sets a multi-valued code apart; not a property type, so it is not registered.
+	private static final int MV_FLAG = 0x1000;
+
+	/**
+	 * Tells whether a property type code is multi-valued. Only the 0x1000 bit is tested, so a whole
+	 * property tag may be passed too, and a code that is not declared here is not rejected.
+	 *
+	 * @param type property type code, or a property tag with the code in its low 16 bits
+	 * @return true if the code is multi-valued
+	 */
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MV_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the type code of the individual values of a property: PT_LONG for PT_MV_LONG, for
+	 * example. A code that is already single-valued is returned unchanged, and so is the upper half
+	 * of a property tag.
+	 *
+	 * @param type property type code, or a property tag with the code in its low 16 bits
+	 * @return the same code or tag in its single-valued form
+	 */
+	public static int toSingleValued(int type)
+	{
+		return type & ~MV_FLAG;
+	}
 }
